When a page starts a jump-rope session with `dynamic` content that the app cannot use, the user is left on the web page with no session. This happens when the `dynamic` text is malformed, when its `res` list has no package for the bundled SDK version, and when the locally stored resources fail to load. In the last two cases there is not even a message. Let a page opt in, by sending `dynamicFallback` as 1 in the request, to open the plain index screen in these three cases, with the same request data as a plain launch. Requests without it must behave as they do today.

The request handler already knows how to open a session that needs no downloaded resources. When there is no dynamic info, it calls `JumpIndexActivity.launcher.launch` with the request fields, from `type` and `time` to `planId`, `imgInfo` and `extraInfo`. That call is the natural substitute when a dynamic session cannot be shown, but today it is written inline in a single branch, so no failure path can reach it.

There are three failures to cover. The clearest is in `processDynamicInfo`, which walks the `res` array and acts only on entries whose `sdk_ver` equals the bundled `dynamic_version` line. If no entry matches, or if there is no `res` array at all, the method simply ends. It shows no toast and opens no screen, so a tap on the page appears to do nothing.

The second failure is in `loadDyFromLocal`. When parsing the stored resources throws, the `catch` operator logs the message, dismisses the loading dialog and stops, and the comment there says outright that no screen is opened. The third is malformed `dynamic` text: the exception handler prints the stack trace and shows a toast with 数据解析错误, but the user still has no session.

What these three have in common is that trying again with the same request and the same stored files probably gives the same result. A missing connection or a failed download is different, because it can go away on a second try. I therefore limit the option to content that is unusable as it stands. Stretching it to every download problem would hide temporary faults behind a different screen.

I make this opt-in rather than automatic. A page may have been built around the dynamic screen, and silently swapping in the plain one could surprise it. A top-level `dynamicFallback` parameter with a default of 0 keeps existing requests exactly as they are. Reading it with `optInt` and comparing it with 1 fits the integer parameters this action already takes. Any value other than 1 leaves the option off.

The flag has to sit beside `dynamic` and not inside it. One of the cases to handle is a `dynamic` string that does not parse, and a flag stored inside that string would be lost exactly when it is needed. At the top level of the request it can be read whatever state the dynamic text is in.

The fallback should open the same screen with the same data as a plain launch, so I move the existing call into one helper, `openPlainIndex`, and keep its arguments and their order. The branch without dynamic info then calls that helper. A second copy of fourteen arguments, several of them neighbouring strings or integers, would be easy to get wrong and hard to keep in step.

`extraInfo` is the one argument that is currently a local value in `onAction`, so the failure paths cannot read it. I turn it into a field next to `extraInfoStr` and assign it on every request, including null when the string is empty, so nothing is left over from an earlier request. Passing it through each loading method would also work, but `loadDyFromLocal` already reads `type` and the other request values from fields, and this follows that pattern.

The gate goes into a separate method, `openPlainIndexAsFallback`. It returns early if the option is off or the activity is finishing, since nobody wants a new screen to appear after leaving the page. Otherwise it clears the flag before it opens the screen. Clearing matters because the `res` loop handles every matching entry: two entries pointing at broken local files would otherwise open two plain screens for one tap.

Take a device whose bundled version line is "1" and a request whose `dynamic` is {"res":[{"sdk_ver":2,"version":5}]}. Today the entry's version becomes "2", the comparison with "1" is false, and the method returns with nothing shown. With `dynamicFallback` set to 1, `matched` is still false after the loop and the plain index screen opens. Without the parameter, the result is the same silence as before.

An entry without `sdk_ver` defaults to 1, so on that same device it counts as a match and goes on to the local or server route as it does now. For that reason I set `matched` inside the existing comparison instead of writing a second scan before the loop. The rule for what counts as usable then stays in one place. A missing `res` array needs no special handling, because `matched` simply keeps its initial false.

For malformed text, take `dynamic` equal to {res. `JSONObject` throws, and today the handler shows its toast and finishes. With the option set, the toast still appears and the plain screen opens after it. I keep the toast because it explains why the expected screen is missing. If the exception comes out of the fallback launch itself, the flag is already cleared, so the handler does not try a second launch.

The local-loading case runs later, in a coroutine, so it sees whatever the fields hold at that moment. If another request has reached the same instance in between, the fallback follows that newer request, flag included, as the normal dynamic launch already does with its own fields. Another limit is a list with two matching entries of which one loads and the other fails, where both a dynamic and a plain screen can open. That needs an unusual list, and I accept it.

Tests should pin down that each of the three failures opens the plain screen exactly once with the option set to 1, carrying the `planId` and `extraInfo` of the request. They should also check that none of them opens it when the parameter is absent or 0. Two further cases are worth having: two matching entries whose local files both fail, which must give one plain screen, and a request with no dynamic info, which must still launch with the same arguments whether or not the option is sent.

@@ -83,13 +83,24 @@
     private var imgInfo: ImgInfo? = null
     private var sportSceneType: Int = 0
     private var extraInfoStr = ""
-
-    /**
-     * Key names read from the dynamic JSON and its res entries, plus the two toast texts used when
-     * a resource download fails.
+    /**
+     * Parsed form of extraInfoStr, null when the request carries none. Kept as a field so that the
+     * fallback to the plain index screen can still pass it on.
+     */
+    private var extraInfo: TransferModel? = null
+    /**
+     * True when the request allows the plain index screen to replace dynamic content that cannot
+     * be used; cleared once the fallback has been taken.
+     */
+    private var dynamicFallback = false
+
+    /**
+     * Key names read from the request, the dynamic JSON and its res entries, plus the two toast
+     * texts used when a resource download fails.
      */
     companion object {
         const val KEY_DYNAMIC_EXTEND = "dynamic"
+        const val KEY_DYNAMIC_FALLBACK = "dynamicFallback"
         const val KEY_ZPM_MODULE = "zpm_module"
         const val KEY_SDK_VERSION = "sdk_ver"
         const val KEY_VERSION = "version"
@@ -125,9 +136,13 @@
         sportSceneType = params.optInt("sportSceneType")
 
         extraInfoStr = params.optString("extraInfo")
-        // extraInfo is parsed here but used only by the plain launch branch; both dynamic branches
-        // ignore it.
-        val extraInfo: TransferModel? = if(extraInfoStr.isNotEmpty()) JsonParser.fromJson(extraInfoStr,TransferModel::class.java) else null
+        // extraInfo is used only when the plain index screen opens, either directly or as the
+        // fallback; the dynamic screens ignore it.
+        extraInfo = if(extraInfoStr.isNotEmpty()) JsonParser.fromJson(extraInfoStr,TransferModel::class.java) else null
+
+        // Read from the request itself and not from the dynamic JSON, so that it is still known
+        // when that JSON is malformed. Only the value 1 turns it on.
+        dynamicFallback = params.optInt(KEY_DYNAMIC_FALLBACK, 0) == 1
 
 
         planId = params.optString("planId", "")
@@ -257,22 +272,7 @@
         } else {
             // No dynamic info at all, so every request field, including planId, imgInfo and
             // extraInfo, goes straight to the native index screen.
-            JumpIndexActivity.launcher.launch(
-                activity,
-                type,
-                time,
-                gtbehaviorId,
-                gttaskId,
-                gtactivityId,
-                count,
-                jumpfrom,
-                gttype,
-                planId,
-                imgInfo,
-                videoSkimming,
-                sportSceneType,
-                extraInfo
-            )
+            openPlainIndex(activity)
         }
 
         // Runs after whichever branch was taken; the zpm download and the local-load coroutine
@@ -283,7 +283,7 @@
 
     /**
      * Old-format path: the dynamic JSON itself lists the resource packages, and parse errors end
-     * in a toast instead of a crash.
+     * in a toast instead of a crash, followed by the plain index screen if the request allows it.
      */
     private fun processDyFromOld(activity: ComponentActivity, dynamicStr: String) {
         if (TextUtils.isEmpty(dynamicStr)) {
@@ -296,6 +296,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             SportTypeUtils.showToast("数据解析错误")
+            // The toast stays, since it explains why the dynamic screen does not appear.
+            openPlainIndexAsFallback(activity)
         }
     }
 
@@ -306,6 +308,8 @@
         // no sdk_ver key.
         val sysSdkVer = SportResourceLoader.readAssetLine(context, "dynamic_version")
         val resList: JSONArray? = dynamic.optJSONArray(KEY_RES)
+        // Stays false when there is no res list or when no entry fits the bundled SDK version.
+        var matched = false
         if (resList != null) {
             // Every matching entry is handled, not just the first, so two entries with the same
             // sdk_ver would each start a load; entries that are not JSON objects are skipped.
@@ -316,6 +320,7 @@
                 }
                 val sdk_ver = res.optInt(KEY_SDK_VERSION, 1).toString()
                 if (sysSdkVer == sdk_ver) {
+                    matched = true
                     val version = res.optInt(KEY_VERSION, 1)
                     // Unlike the zpm branch, this path reads the saved dynamic version but never
                     // writes it.
@@ -346,6 +351,46 @@
                 }
             }
         }
+        if (!matched) {
+            SportTypeUtils.log("no dynamic res for sdk version:$sysSdkVer")
+            openPlainIndexAsFallback(activity)
+        }
+    }
+
+    /**
+     * Opens the plain index screen in place of dynamic content that cannot be used. It does
+     * nothing unless the request set dynamicFallback, and it acts at most once per request, so
+     * several broken res entries do not stack several screens.
+     */
+    private fun openPlainIndexAsFallback(activity: ComponentActivity) {
+        if (!dynamicFallback || activity.isFinishing()) {
+            return
+        }
+        dynamicFallback = false
+        openPlainIndex(activity)
+    }
+
+    /**
+     * Launches the native index screen, which needs no dynamic resources, with the fields of the
+     * current request.
+     */
+    private fun openPlainIndex(activity: ComponentActivity) {
+        JumpIndexActivity.launcher.launch(
+            activity,
+            type,
+            time,
+            gtbehaviorId,
+            gttaskId,
+            gtactivityId,
+            count,
+            jumpfrom,
+            gttype,
+            planId,
+            imgInfo,
+            videoSkimming,
+            sportSceneType,
+            extraInfo
+        )
     }
 
 
@@ -372,9 +417,11 @@
                 }.catch {
                     // catch sits after onCompletion, so a parse failure first dismisses the dialog
                     // there and is then logged here. The second dismiss is repeated, and on
-                    // failure no screen is opened.
+                    // failure the dynamic screen is not opened; the plain index screen replaces
+                    // it only if the request allows that.
                     SportTypeUtils.log(it.message ?: "解析资源失败")
                     dialogUtil.dismiss()
+                    openPlainIndexAsFallback(activity)
                 }.collect {
                     // DyHelper is given the model before the dynamic screen is launched with that
                     // same model.
